Saving a parent login writes the parent's user row and the child's student row separately, and neither insert result is checked. If one insert fails, the other row stays behind with nothing logged. The pair should be saved together or not at all, with the failure reported.

Today addParentUser inserts the user row, logs "New user inserted into sqlite: " followed by whatever id came back, and then inserts the student row without looking at its result. db.insert does not throw on failure. It returns -1. The schema has no constraints on these tables beyond the id primary key that SQLite assigns itself, so a failure would come from the storage layer, for example a full or read-only database. Take a user insert that returns 3 and a student insert that returns -1. That leaves a parent account with no child. fetchUserAccounts would list the parent, but fetchStudentIds would not return the child, and no error line is ever written. The reverse case, a user insert of -1 and a student insert that succeeds, leaves a student row whose user_id points at no user.

I want both inserts to run inside one transaction on the connection the method already opens. The transaction is marked successful only when both ids differ from -1. Otherwise a single Log.e line reports the user_id, the student_id and both returned ids, and endTransaction rolls back whichever row did get in. I considered returning early when the user insert fails. That would only cover one of the two failure cases and would still leave a user row behind when the student insert fails. I am not adding a try/finally around the inserts, because insert reports failure through its return value rather than an exception.

On success nothing changes for the caller. Returns of 3 and 4 commit both rows just as today, and the connection is still closed after the student insert. The method stays void, so the login caller keeps compiling unchanged. The existing debug line for the user insert stays where it is. On failure it will still print -1, but the new error line now follows it. The comment above the inserts describes them as separate statements, so it has to be rewritten to describe the transaction.

An instrumented test should check two things. A normal call should leave exactly one user row and one student row sharing the user_id. A call that fails one insert, for example against a database opened read-only, should leave neither row.

@@ -247,9 +247,12 @@
                               String address, String role, String dpimage, String s_firstname, String s_middlename, String s_lastname,
                               String enrolment_no, String standard, String division) {
         // Writes a parent user row, leaving class_teacher NULL, then one student row, using the
-        // same connection. The two inserts are separate statements, and the connection is closed
-        // only after the student row is written.
+        // same connection inside one transaction. db.insert reports a failure as -1 rather than
+        // throwing, so both ids are checked: the rows are kept only if both inserts succeed,
+        // otherwise the failure is logged and neither row is stored. The connection is closed
+        // only after the student row is attempted.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
 
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, user_id); // Uid
@@ -279,7 +282,14 @@
         values2.put(KEY_STUDENT_DIVISION, division); //Student's Division
 
         // Inserting Row
-        db.insert(TABLE_STUDENT, null, values2);
+        long studentRowId = db.insert(TABLE_STUDENT, null, values2);
+        if (id != -1 && studentRowId != -1) {
+            db.setTransactionSuccessful();
+        } else {
+            Log.e(TAG, "Failed to store parent user " + user_id + " with student " + student_id
+                    + " (user row " + id + ", student row " + studentRowId + "); neither row was kept");
+        }
+        db.endTransaction();
         db.close(); // Closing database connection
 
     }
